The list of my saved text entries shows one row per entry, each with a fixed count of 1. When the same name was collected several times, it shows up as repeated rows. This makes it hard to see which names were captured and how often.

I want each distinct name to appear once, with its count set to the number of entries that carry it. Rows should keep the order in which each name first appears. Names that differ only by surrounding whitespace should count as the same name, and blank names should be left out.

If an entry cannot be read, the screen should show no rows. Today it shows only the names read before the broken entry.

Today onCreate parses the "mytxt" extra into a JSONObject and takes its "mytxt" array. It then walks the array, adding one DataTextBean per entry with the entry's "txtname" and a hard-coded count of 1. The comment over that line says the rows carry no count, so 1 is a placeholder. The bean's second argument is clearly meant to be a count, and the adapter probably shows it next to the name. So every duplicated name produces its own row, each showing 1, and the count column never says anything useful.

The information needed for a real count is already in the array: it is the number of entries sharing a name. So the fix is to fold the array by name before handing it to the adapter. The adapter, the layout and the bean stay as they are. The constructor already takes a string and an int, and I only feed it different values.

I want the first-appearance order kept. The current screen shows entries in array order, which is probably the order they were collected. Resorting them alphabetically would be a second, unrequested change. A LinkedHashMap from name to Integer gives that order for free: the first put of a key fixes its position, and later puts only update the value. A plain HashMap would scramble the rows. Sorting a list afterwards would need a separate pass and would still lose the original order.

For comparison I trim the name. Scanned or typed text often carries a trailing space or newline. Without trimming, "A1" and "A1 " would become two rows with a count of 1 each, which is exactly the confusion the task is about. After trimming, a name can be empty. An empty row carries no information, and it would otherwise collect all blank entries into one meaningless counted row, so those entries are skipped. The displayed text becomes the trimmed name. That is a visible difference for names with surrounding whitespace, and the task asks for it.

The current loop also calls notifyDataSetChanged once per entry inside the loop, and it adds to the adapter's list as it goes. Two consequences follow. The adapter is told to refresh N times for N entries. More importantly, when an entry lacks "txtname", getString throws a JSONException partway through. By then the rows already added stay in listMy, so the screen shows a partial list that looks complete.

I am rewriting this part anyway. So I build the full list of rows in a helper first. Only when it returns do I clear listMy, add everything with addAll, and call notifyDataSetChanged once. If the helper throws, listMy is never touched and stays empty from its creation, and the existing catch block still prints the trace and dismisses the loading dialog.

I put the folding into a private static method, countNames, that takes the JSONArray and returns the rows. It declares JSONException so that missing or unreadable names still reach the existing catch instead of being swallowed. It keeps the existing cast of each element to JSONObject. A non-object element therefore behaves as it does today, and I am not widening the error handling beyond what the task needs. Making the method static makes clear that it touches no activity state, and it keeps onCreate short.

Here is one example. Take an array whose entries have the txtname values "A1", "B2" and "A1". With the present lines the screen shows three rows: A1 with 1, B2 with 1, and A1 with 1. With the new lines it shows two rows: A1 with 2, then B2 with 1. A1 comes first because it appeared first. Now take " A1", "A1" and " ". Today that gives three rows, one of them blank, each with 1. After the change it gives a single row, A1 with 2.

A second example covers the failure path. Take an array with an entry whose txtname is "A1", followed by an empty object. Under the present lines, the A1 row is added and the adapter is notified. Then getString throws on the second entry, the catch dismisses the dialog, and the screen shows A1 with 1 as if that were all the data. Under the new lines, countNames throws before anything reaches listMy, so the screen shows no rows. The catch behaves the same in both cases.

A few things stay exactly as they are. The extra is still cleaned with the same replace calls, which remove backslashes and unquote the brackets. It is still parsed into a JSONObject whose "mytxt" key must be an array. The dialog is still shown, made non-cancelable, and dismissed on both paths. The adapter still holds the same listMy instance, so the comment about adding to the list and calling notifyDataSetChanged remains true. The back icon and back key handling are unaffected. The header comment at the top of the file now claims a plain list of names, so I correct it to say that repeated names are merged with their counts.

The new code needs two imports, LinkedHashMap and Map, both from java.util next to the ArrayList and List imports already present. Nothing outside the file has to change. The activity is still built from an Intent carrying the "mytxt" extra, and Robolectric can still build, set up and show it. The parsing stays synchronous in onCreate, so a test that reads the adapter right after setup still sees the finished list.

A test should pin down several things. Duplicate names collapse into one row whose count equals the number of occurrences. Rows follow first-appearance order rather than alphabetical order. Surrounding whitespace is ignored when comparing, and the trimmed text is what is shown. Blank names produce no row. An array containing an entry without "txtname" leaves the adapter with zero items instead of the entries read before it. A single-entry array still yields exactly one row with a count of 1, which is the case that looks identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of names taken from the "mytxt" JSON extra. onCreate injects the views
  * and binds an empty adapter to the RecyclerView. It then parses the extra and fills the adapter's
- * list while a non-cancelable loading dialog is shown. The back icon and the back key both close
- * the screen with a slide animation.
+ * list while a non-cancelable loading dialog is shown. Repeated names are merged into one row
+ * whose count is the number of entries carrying that name, in order of first appearance. If any
+ * entry cannot be read, no rows are shown. The back icon and the back key both close the screen
+ * with a slide animation.
  */
 package com.jalbevex.tools.quicktools.datacollection;
 
@@ -24,7 +26,9 @@
 import com.jalbevex.tools.quicktools.view.DialogLoading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -74,19 +78,41 @@
             // removed so an array sent as a quoted string parses as a real array.
             JSONObject jsonObject = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("mytxt")).replace("\\", "").replace("\"[", "[").replace("]\"", "]"));
             JSONArray sub = jsonObject.getJSONArray("mytxt");
+            // Rows are built in full first, so an unreadable entry leaves the list empty instead
+            // of showing only the names read before it.
+            List<DataTextBean> rows = countNames(sub);
             listMy.clear();
-            for (int i = 0; i < sub.length(); i++) {
-                JSONObject listobj = (JSONObject) sub.get(i);
-                // Each entry's "txtname" is shown as the barcode text with a fixed count of 1,
-                // since these rows carry no count.
-                listMy.add(new DataTextBean(listobj.getString("txtname"),1));
-                dataTextAdapterMy.notifyDataSetChanged();
-            }
+            listMy.addAll(rows);
+            dataTextAdapterMy.notifyDataSetChanged();
             dialogLoading.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
             dialogLoading.dismiss();
         }
+    }
+
+    /**
+     * Folds the entries of the "mytxt" array into one row per distinct "txtname". Rows keep the
+     * order in which each name first appears, and the count of a row is how many entries carry
+     * that name. Names are compared and shown after trimming, so " A1" and "A1" make one row;
+     * entries whose name is empty after trimming are left out.
+     */
+    private static List<DataTextBean> countNames(JSONArray sub) throws JSONException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < sub.length(); i++) {
+            JSONObject listobj = (JSONObject) sub.get(i);
+            String name = listobj.getString("txtname").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        List<DataTextBean> rows = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            rows.add(new DataTextBean(entry.getKey(), entry.getValue()));
+        }
+        return rows;
     }
 
     @Event(R.id.backIconRe_MyData)
